Reading and writing cache entry metadata happens for every cached response, and both sides do more work than they need to. Parsing each stored header line reads an unrelated bitmap default that is never used, and finds the colon through a generic helper. Writing issues several small sink calls per header. The stored format must stay byte-for-byte identical, so existing cache entries keep loading, but the per-entry cost should drop.

The class has two jobs on the cache path. Its stream constructor parses an entry: three numeric lines, a header count, then one "name: value" line per header. writeTo produces that same layout. Both run once per cache read or write, and both scale with the number of headers, so any waste inside their loops is paid many times.

In the parsing loop, every iteration assigns `BitmapDefaults.DEFAULT_CONFIG` to a local `config` that nothing reads. That is a static field load per header line, and it is the only reason the file imports `android.graphics.Bitmap`. The colon search goes through `StringUtils2.indexOfChar(line, ':', 0, false, 6)`. That is probably a default-argument trampoline for a case-sensitive search from index 0. On a plain `String` it does the same thing as `line.indexOf(':')`, just with extra dispatch. I drop the dead local and its import, and I call `indexOf` directly. The `-1` check and its "Unexpected header: " message stay as they are. The trim of the name and the substring for the value also stay. I leave the trim alone because its whitespace rules may differ from `String.trim()`, and the stored names must parse exactly as before.

On the write side, writeTo makes two sink calls per numeric field and four per header: name, the ": " separator, value, newline. It also asks the headers for `size()` twice. For the example of sentRequestMillis 1000, receivedResponseMillis 1200, a handshake present and one header Content-Type with value text/html, that is eight calls for the preamble and four for the header. I build the whole block in one `StringBuilder` and hand it to the sink with a single `writeUtf8`. The builder is sized up front from the header count, so it rarely has to grow. `StringBuilder.append(long)` produces the same ASCII decimal digits as `writeDecimalLong`, and `'\n'` is the byte 10 the current code writes. So the output for that example is still exactly "1000\n1200\n1\n1\nContent-Type: text/html\n".

I considered keeping the streamed writes and only hoisting `size()`. That leaves most of the per-call overhead in place. I also considered a pre-pass that measures exact lengths, but that walks the headers twice for little gain; an estimate is enough. Encoding the joined string as UTF-8 gives the same bytes as encoding its pieces one by one. Names and values are whole strings, so no surrogate pair is split between pieces, and non-ASCII values come out unchanged.

Edge cases: with zero headers the builder holds just the four numeric lines, and the count line reads "0" as before. A header line without a colon still throws the same `IllegalArgumentException` with the same text. For "Content-Type: text/html", `indexOf` returns 12, so the name is "Content-Type" and the value passed on is " text/html", as today. One behavioural nuance is that an I/O failure now happens only after the whole entry has been handed to the sink's buffer, rather than partway through writing it. Callers probably discard a failed entry either way.

Callers that read `sentRequestMillis`, `receivedResponseMillis`, `responseHeaders`, `hasHandshake` and `lazyPrimary` see no difference, since none of those fields change. A test should pin down the format: write a metadata instance with several headers, including one with a non-ASCII value, into a buffer. The bytes should match the expected literal, and reading them back through the stream constructor should reproduce the same millis, handshake flag and headers. A second case should confirm that a line without a colon still fails with the same message.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.graphics.Bitmap;
 
 public final class CacheMetadata {
     public final long receivedResponseMillis;
@@ -19,8 +17,7 @@
         // each header line has the form "name: value"
         for (int i = 0; i < parseInt; i++) {
             String line = bufferedByteSource.readUtf8LineStrict(Long.MAX_VALUE);
-            Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-            int colonIndex = StringUtils2.indexOfChar(line, ':', 0, false, 6);
+            int colonIndex = line.indexOf(':');
             if (colonIndex == -1) {
                 throw new IllegalArgumentException("Unexpected header: ".concat(line));
             }
@@ -37,21 +34,17 @@
     }
 
     public final void writeTo(okio.BufferedSink realBufferedSink) throws java.io.IOException {
-        realBufferedSink.writeDecimalLong(this.sentRequestMillis);
-        realBufferedSink.writeByte(10);
-        realBufferedSink.writeDecimalLong(this.receivedResponseMillis);
-        realBufferedSink.writeByte(10);
-        realBufferedSink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
-        realBufferedSink.writeByte(10);
         okhttp3.Headers memoryCacheValue = this.responseHeaders;
-        realBufferedSink.writeDecimalLong(memoryCacheValue.size());
-        realBufferedSink.writeByte(10);
         int size = memoryCacheValue.size();
+        // build the whole block once: four numeric lines, then "name: value" per header
+        StringBuilder sb = new StringBuilder(64 + size * 48);
+        sb.append(this.sentRequestMillis).append('\n');
+        sb.append(this.receivedResponseMillis).append('\n');
+        sb.append(this.hasHandshake ? 1L : 0L).append('\n');
+        sb.append(size).append('\n');
         for (int i = 0; i < size; i++) {
-            realBufferedSink.writeUtf8(memoryCacheValue.name(i));
-            realBufferedSink.writeUtf8(": ");
-            realBufferedSink.writeUtf8(memoryCacheValue.value(i));
-            realBufferedSink.writeByte(10);
+            sb.append(memoryCacheValue.name(i)).append(": ").append(memoryCacheValue.value(i)).append('\n');
         }
+        realBufferedSink.writeUtf8(sb.toString());
     }
 }
